A score form comes with result bands, each a name plus a LowBound and UpBound. Nothing in the form bean says which band a score belongs to, so every screen that shows a result has to write its own loop. It also has to decide for itself whether the bounds are inclusive and what to do with bands marked deleted or with no bands at all. I want the form itself to answer "which result does this score get", with one clear rule for boundaries, deleted bands, missing lists and overlapping bands. Then every caller reports the same result for the same score.

The form bean is plain storage today. FormResultsBean carries ResultId, FormId, LowBound, UpBound, ResultName and the usual audit fields. Its class comment says outright that it has no method that matches a number against the bounds. The comment on the bound fields leaves inclusiveness to whoever reads them. The outer QuestionList keeps FormResults as a bare list that stays null until setFormResults is called.

The screen that drives the questionnaire copies list.getFormResults() into its own list and later walks it with a for-each over FormResultsBean. That is almost certainly to pick the band for the computed score. So the matching rule lives in the screen, not with the data it describes. A second screen showing a stored result would have to copy that loop and could easily pick a different boundary rule. A score of exactly 10 could then land in different bands depending on where it is shown.

The gap is a single question the data should answer about itself: given a score, which result entry applies? I want two small pieces. The first is a containment test on FormResultsBean. The second is a lookup on QuestionList that walks FormResults and returns the first live entry whose range holds the score.

Splitting it this way keeps each rule where its data lives. Whether a score fits one band depends only on that band's LowBound and UpBound, so that check belongs to FormResultsBean. Choosing among bands needs the list, the deleted flags and the list order, so that belongs to the outer form. A static helper taking a list and a score would also work. It would leave the rule detached from the bean, though, and callers would still have to find it.

For the boundary rule I choose inclusive on both ends: score >= LowBound && score <= UpBound. Result tables like this are usually written as "0–10 normal, 11–20 mild" with integer bounds that touch but do not overlap. Inclusive ends are the only reading under which both 10 and 11 land somewhere. With a half-open rule, 10 would fall through to nothing in that table.

Reversed bounds are the next question. The setters enforce no ordering, so LowBound can exceed UpBound. I could quietly swap them. That would guess at data that is probably a mistake. I prefer the plain reading: with LowBound 20 and UpBound 10 no integer satisfies both comparisons, so the band contains nothing. The bound-field comment will say so.

Unset bounds need a note too. They are primitive ints and default to 0, so a band whose bounds were never filled holds exactly the score 0. That follows from the comparison and goes into the comment, so nobody is surprised when a half-filled entry matches a zero score.

The lookup has to decide about IsDelete. The current comment on the outer IsDelete field says the class never filters FormResults on the flag and deleted entries stay in the lists. The lists themselves still keep them, and I am not removing anything. The lookup, though, should not hand back a band the server has marked deleted, so it skips entries whose isIsDelete() is true. The containment test on a single bean ignores the flag, because asking whether a deleted band's range covers a number is still a fair question. That makes the outer IsDelete comment partly false, so I will reword it. Items and the lists stay unfiltered, and only the lookup passes over deleted result entries.

Missing data should give a quiet answer. If setFormResults was never called, FormResults is null, and the lookup returns null instead of throwing. The same goes for an empty list and for a list whose live entries all miss the score. Null elements inside the list, which a lenient JSON parser can produce from a stray null in an array, are skipped as well. A caller that gets null knows there is no band for this score.

Overlap needs a fixed rule too. Nothing stops two bands from covering the same score, and the FormResultsBean comment says no ordering is enforced. I take the first matching entry in list order. This puts the outcome in the hands of whoever builds the list, which in practice is the server's JSON order. It is also easy to state in the method comment.

Two examples with FormResults holding A (LowBound 0, UpBound 10) and B (LowBound 11, UpBound 20), neither deleted. Today a caller has only the raw fields, and the bean gives no answer for score 10 or 11. With the new lines, findResult(10) returns A because 10 <= 10, and findResult(11) returns B. findResult(25) returns null, and so does findResult(-1). If A is marked deleted, findResult(5) returns null, since B's range does not hold 5. If FormResults was never set, any score returns null.

Serialization deserves a check because the bean is filled by JSON.parseObject and may also be written back out. Getter-based tools treat no-argument getX and isX methods as properties. Both new methods take an int and use neither prefix, findResult and contains. So no new property appears and the wire format stays exactly as it is. No existing name, getter, setter or default changes, so the screen's current loop keeps compiling and behaving as before. It can move to the lookup later.

The comments need mending as well. The file header says each level has no logic of its own and that the only behaviour beyond storage is the null-to-empty pair in ItemsBean. Both statements become false. The FormResultsBean class comment says it has no matching method. The bound comment leaves inclusiveness open. The FormResults field comment can point at the lookup. I will update all of these to describe the new rule.

A test should pin the boundaries first. With bands 0–10 and 11–20, the scores 0, 10, 11 and 20 must each land in the expected band, and -1 and 21 must return null. It should check that a band with LowBound above UpBound matches nothing. It should check that a deleted entry is skipped, while its own contains still answers by range. It should check that a null FormResults and a list with a null element do not throw. Finally, with two overlapping bands, the one earlier in the list must win.

@@ -1,10 +1,11 @@
 /*
  * Holds a form definition as three nested levels of plain data: the form itself, its items, and
  * each item's selectable values, plus a separate list of named results. Each level is a
- * private-field bean with a getter and setter per field and no logic of its own. The lists are
- * held by reference, so whoever fills them owns their contents. The only behaviour beyond plain
- * storage is in ItemsBean, whose getCheckId and getOtherStr return an empty string in place of
- * null.
+ * private-field bean with a getter and setter per field. The lists are held by reference, so
+ * whoever fills them owns their contents. Beyond plain storage there are two behaviours. In
+ * ItemsBean, getCheckId and getOtherStr return an empty string in place of null. In the result
+ * list, findResult picks the live result entry whose inclusive LowBound..UpBound range holds a
+ * given score, using FormResultsBean.contains for each entry.
  */
 package com.km.sltc.javabean;
 
@@ -43,8 +44,9 @@
     private Object UpdateBy;
     private String UpdateTime;
     /**
-     * Only a stored flag. The class never filters Items or FormResults on it, so entries marked
-     * deleted stay in the lists until a caller removes them.
+     * Only a stored flag. The class never removes entries from Items or FormResults, so entries
+     * marked deleted stay in the lists until a caller removes them. The one place that looks at
+     * the entries' own flags is findResult, which passes over result entries marked deleted.
      */
     private boolean IsDelete;
     /**
@@ -53,7 +55,8 @@
      */
     private List<ItemsBean> Items;
     /**
-     * Kept separate from Items. No code here links a result entry to any item or value.
+     * Kept separate from Items. No code here links a result entry to any item or value. Only
+     * findResult reads it, to match a score against each entry's bounds.
      */
     private List<FormResultsBean> FormResults;
 
@@ -180,6 +183,29 @@
 
     public void setFormResults(List<FormResultsBean> FormResults) {
         this.FormResults = FormResults;
+    }
+
+    /**
+     * Returns the result entry whose range holds the given score, or null when there is none.
+     * FormResults is walked in list order and the first entry whose contains(score) is true wins,
+     * so when ranges overlap the order supplied by whoever filled the list decides. Null entries
+     * and entries marked deleted are passed over. A FormResults that was never set, or is empty,
+     * yields null rather than an exception. For example, with entries 0..10 and 11..20, a score of
+     * 10 picks the first, 11 picks the second and 21 gives null.
+     */
+    public FormResultsBean findResult(int score) {
+        if (FormResults == null) {
+            return null;
+        }
+        for (FormResultsBean result : FormResults) {
+            if (result == null || result.isIsDelete()) {
+                continue;
+            }
+            if (result.contains(score)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,16 +514,18 @@
     }
 
     /**
-     * A named result entry with an integer LowBound and UpBound. It holds the values only and has
-     * no method that matches a number against them.
+     * A named result entry with an integer LowBound and UpBound. Besides holding the values it can
+     * tell, through contains, whether a score falls within them, counting both ends as inside.
      */
     public static class FormResultsBean {
 
         private int ResultId;
         private int FormId;
         /**
-         * Both bounds default to 0. No ordering between LowBound and UpBound is enforced, and
-         * whether either end is inclusive is left to the code that reads them.
+         * Both bounds default to 0, so an entry whose bounds were never set holds exactly the
+         * score 0. The setters enforce no ordering between LowBound and UpBound. A LowBound above
+         * UpBound leaves a range that contains no score at all. Both ends are inclusive, as
+         * applied by contains.
          */
         private int LowBound;
         private int UpBound;
@@ -541,6 +569,16 @@
         }
 
         /**
+         * Tells whether the score lies within LowBound..UpBound, both ends included. When
+         * LowBound is greater than UpBound no score satisfies both comparisons, so the result is
+         * always false. The IsDelete flag is not consulted here; findResult on the form is what
+         * skips deleted entries.
+         */
+        public boolean contains(int score) {
+            return score >= LowBound && score <= UpBound;
+        }
+
+        /**
          * Returned as stored, so it can be null. Unlike ItemsBean, this bean has no empty-string
          * fallback.
          */
